The test double that these screen tests bind under handler names can only stand in for a handler: it records a call and then either returns nothing or throws. As soon as a test binds it under a button's click handler, the screen's own handler no longer runs. So no test can confirm that a click reached that button's own handler, with which arguments, and still opened its screen. Tests should be able to observe calls to the screen's real handlers while leaving the screen's behaviour intact, and should use this to check that each click runs its own handler and no other.

Recorder today extends Procedure and overrides applyN. It adds the argument array as a list to calls, throws failure if one was given, and otherwise returns null. Every test that binds it under a name such as Button1$Click or Button2$Click replaces the screen's handler for the rest of that test. In failingHandlerShowsTheAlert and permissionExceptionRaisesPermissionDenied this is the goal, because the tests want a controlled failure. It also means the only way to see a call is to lose the handler that would have made it.

That leaves a real gap in what the suite can state. eachButtonOpensItsScreen proves that the i-th button in layout order starts Screen(i+2). It does not prove that the click went through Button(i+1)$Click alone. A wiring in which one click ran two handlers, or ran a handler bound under the wrong name that happened to open the right screen, would pass as long as the started activities came out in order. unboundNameUnregistersItsEvent checks that the Ghost handler is never reached. It never checks that Button1's own handler still ran on both clicks, so an unregistration that took Button1's own delegation down with it would slip through. genericHandlerGetsComponentFlagAndArguments infers from the TRUE flag that Button1$Click failed on "arg". It never observes that Button1$Click was actually handed "arg".

What I want is a Recorder that wraps: it records the call and then passes it on to the handler that was bound before it. The screen keeps behaving as before, and the test gets the list of calls. It should sit alongside the existing failing and recording-only modes and not replace them.

The constructor is the first thing to settle. The obvious move is a second constructor that takes a Procedure. Existing tests call new Recorder(null), though, and with both Recorder(RuntimeException) and Recorder(Procedure) present, that call becomes ambiguous and stops compiling. So I keep the public shape: Recorder(RuntimeException) delegates to a private two-argument constructor with a null next, and a static factory passingTo(Procedure) builds the wrapping kind. Every current call site keeps compiling and behaves as it does now.

Inside applyN the order stays: record first, then throw failure if there is one. Only after that, if next is set, the call goes to next.applyN(args) and its result is returned. With no next, null is returned as now. Kawa's applyN may declare Throwable. The existing override does not, and the file's style is to throw unchecked failures, so I catch around the delegated call. RuntimeException and Error are rethrown untouched, and anything else is wrapped in a RuntimeException. A wrong-argument failure from the real handler is an unchecked Kawa exception, so it reaches the dispatcher as the same object it would have been without the wrapper. The "Runtime Error" title in failingHandlerShowsTheAlert therefore still holds when Button1$Click is watched. Only a checked throwable from a real handler would arrive wrapped, and none of the tests here produce one. The catch of Throwable compiles whether or not Procedure declares it, so I don't depend on which signature the Kawa in use has.

Tests also need a way to install such a wrapper. A small instance helper, watch(name), looks up what is bound under the symbol, casts it to Procedure, binds passingTo(that) under the same symbol and returns the recorder. If the name is unbound, the one-argument lookup gives Boolean.FALSE, as lookupGivesItsDefault pins down. The cast then fails at once with a ClassCastException, which is the right failure for a test that watched a handler that does not exist.

With that, the main new case is eachClickRunsOnlyItsOwnHandler. After idle(), the same way eachButtonOpensItsScreen prepares, it watches Button1$Click through Button10$Click. It then clicks the buttons in layout order. After each click it checks every recorder: those up to and including the clicked one have exactly one call, and the later ones have none. It also checks that the started activity is the expected ScreenN. At the end every recorder's calls equal a single empty argument list, and nextStarted() is null, so no click started a second activity. Take the third button. Before the change the suite only knows that it started Screen4. Afterwards it also knows that Button3$Click's recorder went from 0 to 1 call on that click, that Button4$Click's stayed at 0, and that the call carried no arguments.

Sharpening the existing cases comes next, and none of their checks are loosened. In failingHandlerShowsTheAlert I watch Button1$Click before the failing dispatch and assert that it was called exactly once, with the list ["unexpected"]. That confirms the failure comes from the screen's handler being handed an argument it does not take, which the comment there already claims. The rest of the test is unchanged: the dispatch is still reported as not handled, nothing starts, the alert title stays "Runtime Error", and the later rebinding of Button2$Click to a failing Recorder works as before.

In unboundNameUnregistersItsEvent I watch Button1$Click before Ghost is registered. After the second click I keep assertTrue(ghost.calls.isEmpty()) and add that Button1's own handler was called twice. The dispatcher probably walks every name registered for Click, unregisters Ghost when its lookup fails and carries on with Button1. Two calls is what that predicts, and a regression that dropped Button1's delegation along with Ghost's would show up as fewer.

In genericHandlerGetsComponentFlagAndArguments the watch goes right after the any$Button$Click binding. The generic recorder's expectation stays exactly as it is: [Button1, FALSE] and then [Button1, TRUE, "arg"]. The wrapper returns whatever the real handler returns and rethrows whatever it throws, so handled and not handled come out as before. The new assertion is that Button1$Click's own calls are [[], ["arg"]]. Today the second entry can only be inferred from the TRUE flag; afterwards it is observed directly.

The header comment at the top of the file says Recorder is bound "to observe calls or make them fail". That is no longer the whole story, so it should mention passing calls on to the screen's own handler. Recorder's class comment and the comment on its applyN need the same correction, and the new next field gets its own comment in the file's style.

As for edge cases, a Recorder with both a failure and a next can't be built through the factory, so the throw-before-delegating order only matters for the private constructor. I still keep the throw first, so that a failure always wins, matching the current meaning of failure. Recording happens before delegation, so a handler that throws still shows up in calls, which is what the failing-handler assertion relies on. Arrays.asList(args) wraps the array the dispatcher passed. If a dispatcher reused that array the recorded list could change later, but the existing recording mode already has this property and the tests read calls right after dispatch.

I'm not adding a new mode for the permission test or the live-testing test. The first wants a controlled failure in place of the handler. The second rebuilds the form, which would replace any watched binding anyway, so watching there would prove nothing. The per-click loop is what the wrapper really buys. The three sharpened cases each turn an assumption their comments already make into a direct check.

@@ -2,7 +2,8 @@
  * Each test starts a fresh Screen1 from the manifest's launch intent through Launch.launch. It
  * checks the screen through the Android view tree, Robolectric's records of started activities and
  * alert dialogs, and the form environment that maps names to components and handlers. Recorder is
- * bound into that environment under handler names to observe calls or make them fail. Live testing
+ * bound into that environment under handler names to observe calls, to pass them on to the screen's
+ * own handler, or to make them fail. Live testing
  * is a global runtime flag, so the @After method resets it. The static RetValManager.errors list
  * also accumulates across tests.
  */
@@ -162,6 +163,19 @@
         // Robolectric removes the intent it returns, so successive calls see successive starts;
         // null means nothing was started since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Binds under the handler name a Recorder that passes each call on to the handler bound
+     * there now, and returns that Recorder.
+     */
+    Recorder watch(String handler) {
+        // The screen's own handler is looked up before the Recorder takes its place, so the screen
+        // behaves as before while the calls are kept. An unbound name looks up as FALSE, and the
+        // cast then fails at once.
+        Recorder recorder = Recorder.passingTo((Procedure) this.screen.lookupInFormEnvironment(symbol(handler)));
+        this.screen.addToFormEnvironment(symbol(handler), recorder);
+        return recorder;
     }
 
     /**
@@ -269,6 +283,36 @@
             Form lesson = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Form.class), opened.get(i)).setup().get();
             assertFalse(lesson.isFinishing());
         }
+    }
+
+    /**
+     * A click on ButtonN runs ButtonN$Click once, with no arguments, and no other button's
+     * handler; that handler is what opens ScreenN+1.
+     */
+    @Test
+    public void eachClickRunsOnlyItsOwnHandler() {
+        idle();
+        List<Recorder> handlers = new ArrayList<>();
+        // Every ButtonN$Click is watched, so each click still reaches the screen's own handler
+        // after the call is recorded.
+        for (int n = 1; n <= 10; n++) {
+            handlers.add(this.watch("Button" + n + "$Click"));
+        }
+        List<android.widget.Button> buttons = buttons(this.content());
+        for (int i = 0; i < 10; i++) {
+            buttons.get(i).performClick();
+            // After the i-th click, the handlers of the buttons up to it have run once each and
+            // the later ones not at all.
+            for (int j = 0; j < 10; j++) {
+                assertEquals("Button" + (j + 1) + "$Click after click " + (i + 1), j <= i ? 1 : 0, handlers.get(j).calls.size());
+            }
+            assertEquals(Screen1.class.getPackage().getName() + ".Screen" + (i + 2), nextStarted().getComponent().getClassName());
+        }
+        // Each handler's single call had no arguments, and no click started a second activity.
+        for (Recorder handler : handlers) {
+            assertEquals(Arrays.asList(Arrays.asList()), handler.calls);
+        }
+        assertNull(nextStarted());
     }
 
     /**
@@ -308,8 +352,12 @@
         // Button1$Click is given an argument it does not take, so the handler fails. Dispatch
         // reports the event as not handled and no screen is started. The alert's title is the
         // generic one because the failure is not a YailRuntimeError.
+        Recorder own = this.watch("Button1$Click");
         assertFalse(EventDispatcher.dispatchEvent(this.screen.Button1, "Click", "unexpected"));
         assertNull(nextStarted());
+        // The screen's own handler was handed the argument once, and its failure is the one
+        // reported.
+        assertEquals(Arrays.asList(Arrays.asList("unexpected")), own.calls);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // Rebinding Button2$Click to a failing Recorder gives a YailRuntimeError, whose error type
@@ -364,6 +412,7 @@
     public void unboundNameUnregistersItsEvent() {
         // "Ghost" is registered for Click but bound to nothing, so the first Button1 click drops
         // that registration when it fails to find the name.
+        Recorder own = this.watch("Button1$Click");
         EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Click");
         EventDispatcher.dispatchEvent(this.screen.Button1, "Click");
         Recorder ghost = new Recorder(null);
@@ -373,6 +422,8 @@
         // registration means the click never reaches it.
         EventDispatcher.dispatchEvent(this.screen.Button1, "Click");
         assertTrue(ghost.calls.isEmpty());
+        // Dropping Ghost's registration leaves Button1's own, so its handler ran on both clicks.
+        assertEquals(2, own.calls.size());
     }
 
     /**
@@ -423,12 +474,17 @@
     public void genericHandlerGetsComponentFlagAndArguments() {
         Recorder any = new Recorder(null);
         this.screen.addToFormEnvironment(symbol("any$Button$Click"), any);
+        // Watching Button1$Click passes each call on, so it still takes or fails the event as
+        // before.
+        Recorder own = this.watch("Button1$Click");
         // With no arguments, Button1$Click takes the event, so the generic handler gets FALSE.
         // With "arg", Button1$Click fails, so it gets TRUE followed by the argument.
         EventDispatcher.dispatchEvent(this.screen.Button1, "Click");
         EventDispatcher.dispatchEvent(this.screen.Button1, "Click", "arg");
         assertEquals(Arrays.asList(Arrays.asList(this.screen.Button1, Boolean.FALSE),
                 Arrays.asList(this.screen.Button1, Boolean.TRUE, "arg")), any.calls);
+        // Button1$Click itself was handed no arguments, then the "arg" it fails on.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("arg")), own.calls);
     }
 
     /**
@@ -457,7 +513,8 @@
     }
 
     /**
-     * A handler that keeps the arguments of each call, and throws the failure if one is given.
+     * A handler that keeps the arguments of each call, then throws the failure if one is given or
+     * passes the call on to the handler it wraps.
      */
     static class Recorder extends Procedure {
 
@@ -470,17 +527,39 @@
          * What each call throws, or null.
          */
         final RuntimeException failure;
+
+        /**
+         * The handler that each call is passed on to after it is recorded, or null.
+         */
+        final Procedure next;
 
         /**
          * Makes the handler that throws the failure, or records only where it is null.
          */
         Recorder(RuntimeException failure) {
             // A null failure makes the handler record only, so the event counts as handled.
+            this(failure, null);
+        }
+
+        /**
+         * Makes the handler with both what it throws and what it passes calls on to.
+         */
+        private Recorder(RuntimeException failure, Procedure next) {
             this.failure = failure;
-        }
-
-        /**
-         * Records the call's arguments, then throws the failure if there is one.
+            this.next = next;
+        }
+
+        /**
+         * Makes the handler that records each call and then passes it on to the given handler.
+         */
+        static Recorder passingTo(Procedure next) {
+            // A factory rather than a constructor, so that new Recorder(null) stays unambiguous.
+            return new Recorder(null, next);
+        }
+
+        /**
+         * Records the call's arguments, then throws the failure if there is one, or passes the
+         * call on if there is a handler to pass it to.
          */
         @Override
         public Object applyN(Object[] args) {
@@ -490,7 +569,18 @@
             if (this.failure != null) {
                 throw this.failure;
             }
-            // A handler that does not fail returns null as its value.
+            if (this.next != null) {
+                // The wrapped handler's value and unchecked failures reach the dispatcher as they
+                // are; only a checked throwable is wrapped.
+                try {
+                    return this.next.applyN(args);
+                } catch (RuntimeException | Error e) {
+                    throw e;
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
+                }
+            }
+            // A handler that does not fail or pass on returns null as its value.
             return null;
         }
     }
